The adapter spells the same rules out more than once. The check for lesson types 2, 3 and 4 is written out both when a row is bound and when delete is tapped. The lazy lookup of the app callback is copied into both tap handlers. The "empty or null" count test is repeated for browse and download. Each rule should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is.

The lesson-type rule appears twice. In getView, `lessonType == 2 || lessonType == 3 || lessonType == 4` puts the row into none mode. In the delete listener, the same rule is written inverted as `lessonType != 2 && lessonType != 3 && lessonType != 4` to decide whether operation 3 is reported. Someone who adds a fourth locked type has to update both forms and get the De Morgan inversion right. The callback lookup is also copied twice: `if (callBack == null) { callBack = ThinkCooApp.getInstance().getAdapterViewItemcallBack(); }` sits in the delete listener and again in goResourceDetails. The count handling calls `bean.getBrowseCnt()` three times and `bean.getDownloadCnt()` four times, and each time it repeats the same `!TextUtils.isEmpty(...) && !"null".equals(...)` test.

I will put each rule in one small private helper next to goResourceDetails. isLockedLessonType() returns true for types 2, 3 and 4, and the delete listener uses its negation. getCallBack() does the lazy fetch, caches the result in the existing field and returns it. A static hasCount(String) covers the empty-or-"null" test. The download branch keeps its extra `!"0".equals(...)` on top of hasCount, because that is the one real difference between the two count tests. I will read each count into a local once, so the text that gets shown is the same value that was tested. I am not folding the `!isCreater` none-mode call into the lesson-type check. It runs before the bean is read and is not gated on `bean != null`, so merging the two would move when it fires.

For the edge cases, the lesson-type results match for every value. For type 3, the old bind condition is true and the new isLockedLessonType() is true, so the row goes to none mode. On delete, the old `!= 2 && != 3 && != 4` is false, and the new `!isLockedLessonType()` is false, so nothing is sent and removeBean is still stored. For type 1, both forms send operation 3 with position 0. The counts also match. For a browse count of "null", the old code and hasCount both fall through and show "浏览：0". For a download count of "0", hasCount returns true but `!"0".equals` is false, so the line is hidden, exactly as before. For "12", it shows "下载：12" and becomes visible.

There is one small difference in timing. The old delete handler fetched the callback even for types 2, 3 and 4, where it was never used. Now getCallBack() is reached only inside the branch that reports the delete. Nothing reads the field except through the two handlers, and both now go through getCallBack(), so no tap can see a null callback it would not have seen before. Calls to refresh() from the lesson screen still remove removeBean and redraw, because that assignment is untouched. The comment about reading the callback from the singleton moves onto the helper, so it stays accurate.

A test should bind rows for lesson types 1 through 4 and check that none mode is requested exactly for 2, 3 and 4. It should also tap delete and confirm that itemOperation(3, null, 0, bean) is sent only for type 1, while removeBean is set in every case. For the counts, I would bind beans with browse values "", "null" and "7" and download values "", "null", "0" and "5". The expected results are "浏览：0", "浏览：0" and "浏览：7", and the download line should be visible only for "5".

@@ -123,15 +123,17 @@
             try {
                 // The counts arrive as strings. An empty count or the literal "null" is shown as 0
                 // views.
-                if (!TextUtils.isEmpty(bean.getBrowseCnt()) && !"null".equals(bean.getBrowseCnt())) {
-                    viewHolder.item_course_scan_num.setText("浏览：" + bean.getBrowseCnt());
+                String browseCnt = bean.getBrowseCnt();
+                if (hasCount(browseCnt)) {
+                    viewHolder.item_course_scan_num.setText("浏览：" + browseCnt);
                 } else {
                     viewHolder.item_course_scan_num.setText("浏览：" + 0);
                 }
                 // Unlike the browse count, the download line is hidden for an empty count, "null"
                 // or "0", so a zero download count is never shown.
-                if (!TextUtils.isEmpty(bean.getDownloadCnt()) && !"null".equals(bean.getDownloadCnt()) && !"0".equals(bean.getDownloadCnt())) {
-                    viewHolder.item_course_download_num.setText("下载：" + bean.getDownloadCnt());
+                String downloadCnt = bean.getDownloadCnt();
+                if (hasCount(downloadCnt) && !"0".equals(downloadCnt)) {
+                    viewHolder.item_course_download_num.setText("下载：" + downloadCnt);
                     viewHolder.item_course_download_num.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.item_course_download_num.setVisibility(View.GONE);
@@ -141,7 +143,7 @@
                 e.printStackTrace();
             }
             // 判断课程类型
-            if (lessonType == 2 || lessonType == 3 || lessonType == 4) {
+            if (isLockedLessonType()) {
                 SwipeListView.update2NoneMode(TaskListAdapter.class, position);
             }
             viewHolder.item_course_filename.setText(bean.getTitle());
@@ -169,16 +171,11 @@
         viewHolder.item_dele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack == null) {
-                    // The callback is read from the app singleton on the first tap and cached in
-                    // the field for later taps.
-                    callBack = ThinkCooApp.getInstance().getAdapterViewItemcallBack();
-                }
                 // Other lesson types send operation 3, position 0 and the bean. Types 2, 3 and 4
                 // send nothing, but the bean is still stored below.
-                if (lessonType != 2 && lessonType != 3 && lessonType != 4) {
+                if (!isLockedLessonType()) {
                     //类型2、3、4以外执行删除操作
-                    callBack.itemOperation(3, null, 0, bean);
+                    getCallBack().itemOperation(3, null, 0, bean);
                 }
 
                 removeBean = bean;
@@ -194,13 +191,34 @@
     }
 
     private void goResourceDetails(CoursewareListBean.CoursewreBean bean) {
+        // A row tap sends operation 4 together with the bean itself. The position is passed as 0,
+        // so receivers must use the bean.
+        getCallBack().itemOperation(4, null, 0, bean);
+    }
+
+    /**
+     * The callback is read from the app singleton on the first tap and cached in the field for
+     * later taps.
+     */
+    private AdapterViewItemCallBack getCallBack() {
         if (callBack == null) {
             callBack = ThinkCooApp.getInstance().getAdapterViewItemcallBack();
         }
-
-        // A row tap sends operation 4 together with the bean itself. The position is passed as 0,
-        // so receivers must use the bean.
-        callBack.itemOperation(4, null, 0, bean);
+        return callBack;
+    }
+
+    /**
+     * Lesson types 2, 3 and 4 block delete reporting and put every row in none mode.
+     */
+    private boolean isLockedLessonType() {
+        return lessonType == 2 || lessonType == 3 || lessonType == 4;
+    }
+
+    /**
+     * A count string counts as present unless it is empty or the literal "null".
+     */
+    private static boolean hasCount(String count) {
+        return !TextUtils.isEmpty(count) && !"null".equals(count);
     }
 
     /**
